On this screen one of the structure, function and location tabs is always open, and its list always fills the body. Tapping the open tab does nothing, so a learner who wants the list out of the way, to recall the points before checking them, can only swap it for another list.

Let a tap on the open tab close it: the body hides and all three tabs return to their resting colours. Tapping any tab after that opens it as usual. This should also work for the structure tab that is selected when the screen starts.

Each tab method does the same four things today. It takes the listener off its own tab, paints that tab with the '#5a0386' pair, puts its list into `text[0]` and makes `text[0]` visible. The first of these is why a second tap is dead: with `setOnClickListener(null)` on the open tab, `onClick` is never reached for it.

The class can already produce the state the user wants. `disableTap` hides the body with `View.INVISIBLE`, puts this listener on all three tabs and gives them the '#3399ff'/'#aa00ff' pair. As the header comment describes it, a tab tap calls `disableTap` and then at once that tab's method, so the hidden body only exists for a moment in between. What is missing is a way to stop after the reset, and that needs two things: the open tab must still hear taps, and the class must know which tab is open.

For the second I add a private `openTab` field holding the slot in `text`, with `NO_TAB`, which is -1, for the closed state. I could work it out from the visibility of `text[0]`, but that only says that some list is showing, not whose. Reading the background back would be worse, since the drawable comes from `ResourceUtil` and is nothing to compare against. A slot number fits, because the class addresses its tabs by index everywhere in these lines.

Keeping the field honest matters more than its form. It should change exactly where the look of the tabs changes, so the opening code sets it and `disableTap` clears it beside the line that hides the body. `disableTap` is public, and if some other code calls it directly, the tabs go to rest and the field follows. A later tap on any tab then opens it, instead of being mistaken for a request to close.

The opening code exists in three copies that differ only in slot and list, apart from `structure` making `text[0]` visible before it sets the list. Adding the new bookkeeping to each would mean three chances to get one wrong, and a forgotten assignment would show up only as one tab that refuses to close. So I move the shared steps into `showTab`, which takes the slot and the markup, and let `function`, `location` and `structure` each become a single call. The colours, the null image getter and the fresh `ListTagHandler` per call stay as they are.

The listener needs care at the start. After `disableTap` every tab already has this listener, so for a tap it would be enough not to remove it. The structure tab chosen by the constructor is different, because nothing in that path needs to have called `disableTap` first. `showTab` therefore sets the listener on its slot itself. On the tap path that repeats an assignment with the same value, which is harmless, and it makes the first tab closable from the first moment. `CustomView` constructs this listener with its own `text` array, and the signature it relies on does not change.

The closing tap is handled at the top of `onClick`, ahead of the existing dispatch. If a tab is open and the tapped view is that tab's entry in `text`, it runs `disposeAll`, plays the sound, calls `disableTap` and returns. The alternative is a test inside each tab's own case, which repeats the same decision three times. Comparing the view with `text[openTab]` also avoids a second mapping from resource ids to slots. The `NO_TAB` test has to come first, since indexing the array with -1 would throw.

I keep `disposeAll` and the sound on the closing tap because the header names both as part of every tab tap. A silent close would feel like a missed touch, and skipping `disposeAll` would let the closing tap treat whatever that call clears differently from the others.

Take the screen just after construction. Today `text[6]` has no listener from `structure`, so tapping it leaves the list on show. With the new lines `openTab` is 6 and the listener is in place; the tap matches `text[6]`, `disableTap` hides the body and sets `openTab` to -1, and the method returns. One more tap on the same tab finds -1, skips the early branch and goes on to the normal dispatch, which should open the list again and set `openTab` back to 6.

Now take a tap on the function tab while structure is open. `openTab` is 6 and the view is `text[7]`, so the early branch does not apply and the tap goes on as it does today. By the header's account that means a reset followed by `function`, which leaves `openTab` at 7. The tissue views are not the open tab's entry either, so their taps should pass by the new check untouched, with the list left open or closed as it was.

One difference in feel follows from this. A quick double tap on a closed tab opens it and then closes it, where the second tap is ignored today. That is how a toggle normally behaves, and a time limit would add a rule nobody can see on the screen, so I accept it. The open tab also keeps the same colour for both values of its pair, so pressing it probably gives no colour feedback until it closes; the sound and the vanishing list cover that. Hiding with `INVISIBLE` keeps the body's space, so nothing around it should shift.

Several comments describe the old rule and have to move with it: the header says that tapping the open tab does nothing, and the notes on `structure` and `disableTap` speak of a cleared listener. A test should pin down that the first tab closes on its first tap, that it reopens on the next, that switching from one open tab to another never ends with the body hidden, and that a direct call to `disableTap` followed by a tap on the formerly open tab opens it.

@@ -2,8 +2,9 @@
  * Drives one screen's tab panel. Each of the tabs at text[6], text[7] and text[8] shows its own
  * HTML list in the body view text[0], and taps on the tissue views pass a number to a ResourceUtil
  * state request. The constructor selects the structure tab. A tab tap runs disposeAll, plays a
- * sound, calls disableTap to reset all three tabs, and then calls that tab's method. The open tab
- * has its listener removed, so tapping it again does nothing.
+ * sound, calls disableTap to reset all three tabs, and then calls that tab's method. Tapping the
+ * open tab stops after the reset, which closes it: the body stays hidden until a tab is tapped
+ * again.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc09;
 
@@ -28,6 +29,15 @@
     public DisposableRelativeLayout msView;
 
     public int first;
+
+    /** Value of openTab while all three tabs are closed and the body is hidden. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Slot in text[] of the tab whose list is showing, or NO_TAB. Only showTab and disableTap
+     * write it, so it changes together with the tab colours and the body.
+     */
+    private int openTab = NO_TAB;
 
     /**
      * The bodies use ul and li markup, so every call to Html.fromHtml here passes a new
@@ -62,48 +72,47 @@
      */
     private void function() {
 
-        text[7].setOnClickListener(null);
-
-        text[7].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
+        showTab(7, function);
+    }
+
+    /**
+     * This follows the same steps for the location tab, text[8], whose list has three items.
+     */
+    private void location() {
+
+        showTab(8, location);
+    }
+
+    /**
+     * Opens the structure tab, text[6]. The constructor calls this too, so it is the tab that is
+     * open at the start.
+     */
+    private void structure() {
+
+        showTab(6, structure);
+    }
+
+    /**
+     * Shows the given list in the body and marks the tab in the given slot as open with the
+     * '#5a0386' pair until disableTap resets it. The tab keeps a listener so that a second tap can
+     * close it; it is set here because the constructor opens a tab without calling disableTap.
+     */
+    private void showTab(int slot, String body) {
+
+        openTab = slot;
+
+        text[slot].setOnClickListener(this);
+
+        text[slot].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
                 "#5a0386", 0));
-        
-        text[0].setText(Html.fromHtml(function, null, new ListTagHandler()));
+
+        text[0].setText(Html.fromHtml(body, null, new ListTagHandler()));
         text[0].setVisibility(View.VISIBLE);
     }
 
     /**
-     * This follows the same steps for the location tab, text[8], whose list has three items.
-     */
-    private void location() {
-
-        text[8].setOnClickListener(null);
-
-        text[8].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
-                "#5a0386", 0));
-        
-        text[0].setText(Html.fromHtml(location, null, new ListTagHandler()));
-        text[0].setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clearing the listener and using the '#5a0386' pair marks this tab as open until disableTap
-     * resets it.
-     */
-    private void structure() {
-
-        text[6].setOnClickListener(null);
-
-        text[6].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
-                "#5a0386", 0));
-
-        text[0].setVisibility(View.VISIBLE);
-        text[0].setText(Html.fromHtml(structure, null, new ListTagHandler()));
-
-    }
-
-    /**
-     * Resets every tab to the '#3399ff'/'#aa00ff' pair with this listener and hides the body. It
-     * has to come before a tab method, or it would undo that tab's cleared listener and colour.
+     * Resets every tab to the '#3399ff'/'#aa00ff' pair with this listener and hides the body, so
+     * that no tab is open. It has to come before a tab method, or it would close that tab again.
      */
     public void disableTap() {
 
@@ -111,6 +120,7 @@
         text[7].setOnClickListener(this);
         text[8].setOnClickListener(this);
         text[0].setVisibility(View.INVISIBLE);
+        openTab = NO_TAB;
         text[6]
                 .setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
                         "#aa00ff", 0));
@@ -126,6 +136,16 @@
 
     @Override
     public void onClick(View view) {
+
+        // A tap on the open tab closes it: the reset runs, but no tab method follows.
+        if (openTab != NO_TAB && view == text[openTab]) {
+
+            msView.disposeAll();
+            ResourceUtil.playSfxSound();
+
+            disableTap();
+            return;
+        }
 
         // stratifiedClick has no case, so its taps reach default and do nothing; CustomView also
         // disables that view.
